The seed screen's loading panel can vanish while work is still in progress. `hideLoader` waits 600 ms before hiding the panel. If `showLoader` is called during that wait, the earlier hide still goes through and hides the panel that was just shown. A hide can also still be waiting when the activity is destroyed.

`hideLoader` also only works from a thread that has a Looper. That is an easy trap for code that finishes work off the main thread.

Wanted:
- A show always wins over an older pending hide.
- Nothing fires after the screen is gone.
- Hiding can be requested from any thread.
- The 600 ms delay stays as it is.

Today `showLoader` just sets `SEED_LOADER` to `VISIBLE`. `hideLoader` builds a new `Handler` on every call and posts a fresh anonymous `Runnable` that sets the panel to `GONE` after 600 ms. Each hide is its own object on its own handler, so nothing can find it again and cancel it. `showLoader` has no way to tell a pending hide to stand down. That is the weakness.

Take a sequence where `hideLoader` is called at t=0 and `showLoader` at t=200. With the present lines the panel becomes visible at 200 and then `GONE` at 600. The user sees no loader even though something asked for it after the hide. With the new lines the show at 200 removes the queued hide, so the panel stays visible until the next `hideLoader` call.

The adapter calls `hideLoader` on the activity. It is probably also what triggers loading, so quick repeats are plausible whenever a user taps several entries in a row.

The comment on `hideLoader` also warns that `new Handler()` needs a Looper on the calling thread. That ties hiding to the main thread, or to a thread that has set up a looper. I want one `Handler` created once in `onCreate`. `onCreate` always runs on the main thread, so the handler is bound to the main looper. `postDelayed` on such a handler is safe from any thread, and the hide then always runs on the main thread. This removes the Looper trap for `hideLoader`.

`showLoader` still calls `setVisibility` directly, so it remains a main-thread call. I will say so in its comment rather than change how it shows the panel.

To make cancelling possible, the hide has to be a single, named `Runnable` held in a field, not a new anonymous object per call. `removeCallbacks(hideLoaderTask)` then drops every queued copy of it at once.

I considered having `hideLoader` itself remove the previous hide before posting, which would restart the delay. That would change timing for callers. With hides at t=0 and t=300, the panel would now disappear at 900 instead of 600. The task asks to keep the delay as it is, so `hideLoader` just posts the same runnable again. With two hides queued, the first one hides at 600 exactly as today, and the second is a harmless repeat of `GONE`.

I also considered tracking a visibility flag or a counter of outstanding loads. A counter would change the contract: every show would need a matching hide, and the adapter's calls might not be balanced. Cancelling the pending runnable is the smallest rule that fixes the race without asking anything new of callers.

The activity should also cancel pending hides in `onDestroy`, before `super.onDestroy()`. Otherwise a runnable could touch a view of a finished activity up to 600 ms later. It would be harmless most of the time, but pointless, and it keeps the activity reachable longer than needed.

The field initialiser for the runnable refers to `SEED_LOADER` only inside `run`. Any hide that actually runs has to be posted through `loaderHandler`, which `hideLoader` uses, and that field is assigned in `onCreate` next to `SEED_LOADER`. So by the time a hide runs, both fields are set.

The `Handler` import is still used. No new imports are needed, since `Runnable` and `@Override` come from `java.lang`.

Edge cases:
- Calling `showLoader` with no hide pending: `removeCallbacks` is a no-op.
- Calling `hideLoader` twice and then `showLoader`: both queued hides are removed together.
- Calling `hideLoader` before `onCreate`: today that already could not work on a view that is not yet found. Now it would hit a `null` handler instead; callers only reach the activity after it is created, so this should not arise.

A test should pin down four cases:
- `showLoader` after `hideLoader`, within 600 ms, leaves the panel `VISIBLE` after the delay passes.
- A lone `hideLoader` still yields `GONE` after 600 ms.
- Two quick hides still yield `GONE` at the first one's deadline.
- After destruction, no queued hide remains on the handler.

@@ -16,12 +16,23 @@
 
 public class SeedActivity extends Activity {
 	LinearLayout SEED_LOADER;
+	// Created on the main thread in onCreate, so a queued hide always runs there, whichever
+	// thread asked for it.
+	Handler loaderHandler;
+	// The one hide task; keeping a single instance lets showLoader and onDestroy cancel every
+	// copy that is still waiting out its delay.
+	final Runnable hideLoaderTask = new Runnable() {
+		public void run() {
+			SEED_LOADER.setVisibility(View.GONE);
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) 
 	   {
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.main_seed);
 	     
 	     SEED_LOADER=(LinearLayout)findViewById(R.id.seed_loader);
+	     loaderHandler = new Handler();
 	     
 	     ListView lv = (ListView) findViewById(R.id.listview);
 	     MCPEAdapter_SEED adapter_seed = new MCPEAdapter_SEED(this);  
@@ -56,16 +67,21 @@
 	     icon_ii.recycle();
 	}
 	public void showLoader() {
+		// Call on the main thread. A hide requested earlier may still be waiting out its delay;
+		// drop it so the panel shown now stays visible until the next hideLoader call.
+		loaderHandler.removeCallbacks(hideLoaderTask);
 		SEED_LOADER.setVisibility(View.VISIBLE);
     }
     public void hideLoader() {
-    	// Handler() needs a Looper on the calling thread, so this belongs on the main thread. The
-    	// panel stays visible for 600 ms before it is set to GONE.
-    	Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				SEED_LOADER.setVisibility(View.GONE);
-			}
-		}, 600);
+    	// The hide is posted to the main-thread handler from onCreate, so this may be called from
+    	// any thread. The panel stays visible for 600 ms before it is set to GONE, unless
+    	// showLoader is called first.
+		loaderHandler.postDelayed(hideLoaderTask, 600);
+    }
+    @Override
+    protected void onDestroy() {
+    	// No queued hide should run after the activity is gone.
+    	loaderHandler.removeCallbacks(hideLoaderTask);
+    	super.onDestroy();
     }
 }
